Tapping a photo cover sometimes opens the viewer on the wrong picture. The lookup that turns the tapped item into a position in the media list takes the first item whose guid is merely contained in the tapped guid, so a short guid such as "12" wins over the real item "123". When nothing matches at all, the position left over from an earlier tap is reused, and the viewer opens on whatever was viewed last. The viewer should open on the tapped item whenever it is in the list, and on the first item otherwise, never on a stale one.

The cover branch of onItemClick first runs AppUtils.filterMedia over mediaFragment.items and then loops over that list to find the tapped item. For each entry it compares guids, skips any pair where either guid is empty, and accepts the entry as soon as the tapped guid contains the entry's guid. The index goes into mediaFragment.pendingPosition and the loop stops. In view 0 or home mode, that index then replaces the adapter position before AppUtils.openMediaViewer is called, and -1 is turned into 0.

There are two faults, and the existing comment names both of them as if they were intended. The first is that contains with break is a first-match rule, not a best-match rule. Any entry earlier in the list whose guid happens to be a substring of the tapped guid takes the tap. The second is that pendingPosition is only ever written on a match. If nothing matches, because the tapped guid is empty or because the filter has dropped the item, the field keeps the value from the previous tap. The -1 check that follows never sees -1, so the viewer opens on an unrelated photo.

A concrete case: items with guids "12", "123" and "5", and the user taps the cover for "123" in view 0. At i = 0, "123".contains("12") is true, so pendingPosition becomes 0, the loop breaks, and the viewer opens at 0 on the "12" photo. With the new lookup, "12" is a candidate of length 2, "123" is a candidate of length 3 and replaces it, and "5" is not contained. The result is 1, which is the tapped photo.

A second case: an earlier tap set pendingPosition to 4, and now the user taps a cover whose guid is not in the filtered list. Today the loop finds nothing, pendingPosition stays 4, and in view 0 the viewer opens at 4. With the new code the lookup returns -1, pendingPosition is set to -1, and the ternary opens the viewer at 0, as the existing comment already promises for the no-match case.

I am keeping containment as the matching relation instead of switching to plain equals. The existing lookup uses contains, not equals. Probably some guid forms carry extra text around the stored guid, and a pure equality test could stop finding items that match today. What I am changing is which candidate wins. Among all entries whose guid is contained in the tapped guid, the longest one wins. An exact match is automatically the longest possible candidate, because nothing longer than the tapped guid can be contained in it, so I need no separate equality pass. Ties keep the earliest index, because the length test is strictly greater than. That keeps the old first-wins order wherever it was not the cause of the bug.

Empty guids are still skipped, now inside the helper. An empty string is contained in every string, so without that check an entry with no guid would match every tap. If the tapped guid itself is empty, the helper returns no match straight away. Before, that case fell through the loop and left pendingPosition stale.

The search moves into a private static method that takes the list and the tapped guid and returns an index or NO_MATCH. The class gets a NO_MATCH constant equal to -1, and the ternary compares against it instead of a bare -1. The value is the same, so anything else in MediaFragment that tests pendingPosition against -1 still behaves the same way. The helper takes a java.util.List<MediaItem>, which needs a new import. I expect mediaFragment.items to be a List or ArrayList of MediaItem, since the branch already calls size() and get(i) on it and getGuid() on the results, but that still has to be checked against its declaration. Keeping the helper static and free of fragment state means it can be tested with a plain list.

The one change another part of the program can notice is that the branch now always assigns pendingPosition: either the matched index or -1. MediaFragment probably reads this field elsewhere, for example to restore scroll after the viewer returns. A -1 there is more honest than an index that belonged to a different tap. Apart from that field, the branch has the same outcome in every case except the two faulty ones above.

I am leaving views other than 0 and home mode alone. There the adapter position is still passed unchanged, and only the lookup's side effect on pendingPosition differs. Mapping the adapter position through the guid in those views too might also be right. But it would change behaviour that nobody has asked to change, and the adapter there probably lines up with the list, so I keep the existing comment's wording for that case. The root_view tap, the selection-mode path and the long-press handling are untouched.

The comment above the old loop describes exactly the behaviour that is going away, so it gets rewritten: the lookup is done by the helper, and pendingPosition is written even when nothing matches. The header comment at the top of the file gets a sentence saying how a cover tap finds its item. The comment before the view check now says "when nothing matched" instead of "when pendingPosition is -1". It means the same thing but no longer hints that the field can be out of date.

A test should pin down the longest-contained rule: "12" before "123" with a tap on "123" gives 1. An exact match should beat shorter earlier candidates. Two equally long candidates should give the lower index. Empty guids in the list should be ignored, and an empty or absent tapped guid should give -1. In the fragment, two taps in a row where the second has no match should leave pendingPosition at -1 and open the viewer at 0 in view 0.

@@ -1,7 +1,9 @@
 /*
  * Routes taps and long presses on MediaFragment's list. In selection mode a tap only updates the
  * action mode: an empty selection ends it and reloads data, otherwise the title is refreshed.
- * Otherwise a cover tap opens the media viewer over the fragment's items, and a row tap opens a
+ * Otherwise a cover tap opens the media viewer over the fragment's items, positioned on the item
+ * whose guid is the longest one contained in the tapped guid (an exact match always wins), and a
+ * row tap opens a
  * new MediaFragment for the item's title. A header long press starts tag removal, and an item or
  * cover long press starts a multi-select action mode.
  */
@@ -17,9 +19,14 @@
 import com.ixnenix.fotoz.util.AppUtils;
 import com.ixnenix.fotoz.util.SettingsStore;
 
+import java.util.List;
+
 class MediaItemClickListener implements ItemClickListener {
 
     final MediaFragment mediaFragment;
+
+    // Returned by the guid lookup when no item in the list matches the tapped item.
+    private static final int NO_MATCH = -1;
 
     MediaItemClickListener(MediaFragment parent) {
         mediaFragment = parent;
@@ -56,25 +63,16 @@
         switch (view.getId()) {
             case R.id.photos_cover:
                 AppUtils.filterMedia(mediaFragment.items);
-                // Find the clicked item's position in the full media list
-                for (int i = 0; i < mediaFragment.items.size(); i++) {
-                    String temp = mediaFragment.items.get(i).getGuid();
-                    // Empty guids are skipped. Matching uses contains, so the first item whose
-                    // guid is a substring of the clicked guid wins. If none match, pendingPosition
-                    // keeps its earlier value.
-                    if (!TextUtils.isEmpty(item.getGuid()) && !TextUtils.isEmpty(temp)) {
-                        if (item.getGuid().contains(temp)) {
-                            mediaFragment.pendingPosition = i;
-                            break;
-                        }
-                    }
-                }
+                // Find the clicked item's position in the filtered media list. The result is
+                // stored even when nothing matches, so an earlier tap's index is never reused.
+                mediaFragment.pendingPosition = findItemIndex(mediaFragment.items,
+                        item.getGuid());
 
                 // In view 0 or home mode, the adapter position is replaced by the matched index,
-                // or by 0 when pendingPosition is -1. For example, a match at 5 opens the viewer
+                // or by 0 when nothing matched. For example, a match at 5 opens the viewer
                 // at 5. In other views, the adapter position is passed unchanged.
                 if (SettingsStore.getPhotosView() == 0 || mediaFragment.homeMode) {
-                    position = mediaFragment.pendingPosition != -1 ?
+                    position = mediaFragment.pendingPosition != NO_MATCH ?
                             mediaFragment.pendingPosition : 0;
                 }
 
@@ -94,6 +92,33 @@
                         mediaFragment.hiddenFlag));
                 break;
         }
+    }
+
+    /**
+     * Returns the index in items of the item that best matches the tapped guid, or NO_MATCH.
+     * An item matches when its guid is contained in the tapped guid, and the longest such guid
+     * wins, so an exact match always beats a shorter guid that is only a substring. Among equally
+     * long matches the first one is kept.
+     */
+    private static int findItemIndex(List<MediaItem> items, String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return NO_MATCH;
+        }
+
+        int best = NO_MATCH;
+        int bestLength = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String temp = items.get(i).getGuid();
+            // Empty guids are skipped, since they would be contained in every guid.
+            if (TextUtils.isEmpty(temp) || !guid.contains(temp)) {
+                continue;
+            }
+            if (temp.length() > bestLength) {
+                best = i;
+                bestLength = temp.length();
+            }
+        }
+        return best;
     }
 
     @Override
